The repository's save call takes three sets: additions, updates and deletions. The tests cover additions and deletions, but every call passes an empty update set, so the update path is never checked. Add coverage that saving an existing item as an update replaces its stored content. The old text should no longer be found by search, and no second copy should be left behind.

Every save in this test class goes through the `add` helper or through the direct `repository.save` call in the replacement test. `add` parses the strings into an additions set and passes two fresh empty `HashSet<XmlObject>` instances for updates and deletions. The replacement test fills only the deletions set. So the middle argument of `save` is never exercised. A regression in how the repository applies updates, such as ignoring them, inserting a copy, or leaving the old text indexed, would pass this whole class unnoticed.

I want a helper beside `add` that builds the set the same way but passes it in the update position, with empty additions and deletions. One helper used by one test is enough. A general helper taking three varargs groups would be awkward in Java and would hide which set a call fills. Keeping the two helpers side by side makes the only difference, the argument position, obvious. I reuse `parse` and `plan` exactly as the existing tests call them, so nothing new is needed from outside the class.

The new test first adds a plan under the context "update" and then saves the same id as an update with a new name. It checks three things. `get` returns the new name. A text search for the old name's word returns nothing. A search for the new word returns exactly one id. That last check is what separates a real replacement from a second stored copy, because `find` collects every result identifier. For the example, id "repo-updated" is added as "Tundra plan" and then updated to "Savanna plan". I expect `get("repo-updated")` to give "Savanna plan", `find("update", words("tundra", ...))` to give an empty list, and `find("update", words("savanna", ...))` to give ["repo-updated"]. Under today's lines no test sends anything in the update set, so none of these expectations is checked.

Isolation matters because all tests share one repository and nothing is cleared between them. The header comment says each test has its own id prefix and search words. The two existing "repo-" tests already share that prefix with distinct ids, so "repo-updated" fits without changing that comment. The words "tundra" and "savanna" appear in no other test. The replacement test's root-context search for "first" and the query test's "glacier" search cannot pick up this item. Leaving the item stored afterwards is also harmless to the restart test, which only checks "life-def".

I keep the search in the same context the item was saved under. That way the test does not depend on where an update places an item whose context changes; the addition test already covers that case for additions. Updating an id that was never stored is also left out, since its expected outcome is not settled anywhere I can point to.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Parses each string and saves them all as updates in one call, passing empty addition and
+     * deletion sets.
+     */
+    private static void update(String context, String... xmls) throws Exception {
+        Set<XmlObject> updates = new HashSet<XmlObject>();
+        for (String xml : xmls) {
+            updates.add(parse(xml));
+        }
+        repository.save(context, new HashSet<XmlObject>(), updates, new HashSet<XmlObject>());
+    }
+
+    /**
      * Sorts the identifiers so assertions can compare with a fixed list whatever order the
      * repository returns.
      */
@@ -137,6 +149,17 @@
         Set<XmlObject> deletions = new HashSet<XmlObject>(Arrays.asList(repository.get("repo-replaced")));
         repository.save("", new HashSet<XmlObject>(), new HashSet<XmlObject>(), deletions);
         assertFalse(repository.contains("repo-replaced"));
+    }
+
+    @Test
+    public void anUpdateReplacesTheStoredItemWithoutLeavingACopy() throws Exception {
+        add("update", plan("repo-updated", "Tundra plan", "repo-def"));
+        // The same id sent in the update set: the new name is returned, the old word is gone from
+        // the search, and the new word finds exactly one item.
+        update("update", plan("repo-updated", "Savanna plan", "repo-def"));
+        assertEquals("Savanna plan", ((ReportType) repository.get("repo-updated")).getName());
+        assertEquals(Arrays.asList(), find("update", words("tundra", IdentifiableBean.class)));
+        assertEquals(Arrays.asList("repo-updated"), find("update", words("savanna", IdentifiableBean.class)));
     }
 
     @Test
